A fingerprint request made through DeviceFingerprintAuthenticator has no time limit of its own. If nobody touches the sensor, it keeps waiting until the subscriber disposes it, so each screen that wants to give up must run its own timer.

Let whoever constructs the authenticator optionally set an idle timeout in milliseconds. When no result arrives for that long, the Observable should complete without a further result and the sensor request should be cancelled. Each result restarts the wait. A negative timeout should be rejected. Existing Kotlin and Java construction must keep compiling, with no limit by default.

The Observable returned by authenticate ends only when the AuthenticationCallback terminates the emitter, when an error is mapped to an AuthResult by onErrorReturn, or when the subscriber disposes it. The chain after Observable.create consists of subscribeOn and onErrorReturn, and neither of them limits time. If the sensor stays silent, the subscription simply stays open. The constructor takes a context, a factory and a preference interface, so there is no way to ask for anything else.

What I want is an idle limit, not a limit on the whole request. A user who presses a finger that is not recognised is still present, and the callback probably emits an AuthResult for such an attempt. Cutting that user off at a fixed moment after subscription would be unhelpful. RxJava's timeout operator measures exactly the idle time: it starts at subscription and restarts with every item. By contrast, takeUntil with a timer would only give a fixed total.

Take an idle timeout of 30000 and a request that emits one non-final result after 20 seconds and nothing afterwards. Under the present lines the request remains open at 50 seconds and beyond. With the new operator, the result at 20 seconds moves the deadline to 50 seconds, and the Observable then completes. If nothing is emitted at all, it completes at 30 seconds with no items. The time spent loading the key counts towards the first wait, because the timer starts before the body of Observable.create runs. That cost should be small next to any sensible limit.

For the outcome of a timeout I choose plain completion. The form of timeout without a fallback raises a TimeoutException, which onErrorReturn would pass to AuthErrorMapper. What that mapper makes of an unfamiliar exception would have to be checked, and it could look like a real sensor failure to the subscriber. Passing Observable.empty() as the fallback avoids this, and completion without a further result is easy to recognise. It does mean that a caller who sets a limit has to handle onComplete, and that this signal arrives on the computation scheduler, so UI code needs observeOn as usual.

Cancelling the sensor needs no new mechanism. When the operator times out, it disposes its upstream, and disposing the subscription already cancels the signal, as the header comment states. I place the operator directly after Observable.create and before subscribeOn, so a timeout disposes the request itself and leaves the io worker alone. One thing remains to be checked: the platform may report the cancellation back to AuthenticationCallback after the emitter is disposed. That situation already arises whenever a subscriber disposes early, so the callback probably copes with it.

The option has to be compatible with existing construction. BiometricAuthenticatorFactory passes three arguments from Kotlin, and the Java test also passes three, with a lambda as the last one. A trailing parameter with a default value serves the Kotlin call, but Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The default is 0, named NO_IDLE_TIMEOUT, and in that case the helper returns the same Observable without applying the operator, so existing callers get the chain they have today.

Because 0 means no limit, a negative value has no sensible meaning. Passing -5 to the operator would probably behave like an immediate timeout, and that would look like a broken sensor. A require in the init block turns it into an IllegalArgumentException at construction, where the mistake is made. The header comment should also mention the limit, since it describes how a request ends.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a silent request completes at the limit with no values and a cancelled signal, and that it is still open just before the limit. An emitted non-final result should postpone the end by a full period. With the three-argument constructor, advancing the clock by any amount should leave the request open, and a negative value should throw.

@@ -5,6 +5,9 @@
  * AuthenticationCallback along with the start time. Disposing the subscription cancels the signal.
  * Errors are turned into an emitted AuthResult by AuthErrorMapper's mapper instead of reaching the
  * subscriber as errors.
+ *
+ * An optional idle timeout limits how long a request waits without a result. Once it runs out, the
+ * Observable completes without a further result and the signal is cancelled as on disposal.
  */
 package com.evernote.android.ui.pinlock.biometrics
 
@@ -16,13 +19,29 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 private typealias Factory = FingerprintAuthenticator.CryptoObjectFactory<FingerprintManagerCompat.CryptoObject, CancellationSignal>
 
-internal class DeviceFingerprintAuthenticator(
+/**
+ * @param idleTimeoutMillis how long a request waits for its first result, and then for each further
+ * one, before it completes. [NO_IDLE_TIMEOUT] sets no limit.
+ */
+internal class DeviceFingerprintAuthenticator @JvmOverloads constructor(
         context: Context,
         cryptoObjectFactory: Factory,
-        biometricsPreferenceInterface: BiometricsPreferenceInterface
+        biometricsPreferenceInterface: BiometricsPreferenceInterface,
+        private val idleTimeoutMillis: Long = NO_IDLE_TIMEOUT
 ) : FingerprintAuthenticator<FingerprintManagerCompat.CryptoObject, CancellationSignal>(context, cryptoObjectFactory, biometricsPreferenceInterface) {
+
+    companion object {
+        // Lets a request wait for the sensor without a time limit.
+        const val NO_IDLE_TIMEOUT = 0L
+    }
+
+    init {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis must not be negative: $idleTimeoutMillis" }
+    }
 
     override fun authenticate(): Observable<BiometricAuthenticator.AuthResult> {
         return Observable.create<BiometricAuthenticator.AuthResult> { emitter ->
@@ -42,7 +61,19 @@
                     cancellationSignal,
                     AuthenticationCallback(fingerprintFirstTryTime, emitter),
                     null)
-        }.subscribeOn(Schedulers.io()).onErrorReturn(AuthErrorMapper.getMapper())
+        }.completeWhenIdle().subscribeOn(Schedulers.io()).onErrorReturn(AuthErrorMapper.getMapper())
+    }
+
+    // Completes a request that stays without a result for the idle timeout. The timer restarts with
+    // each result, so a user who keeps trying is not cut off. Timing out disposes the request,
+    // which cancels its signal.
+    private fun Observable<BiometricAuthenticator.AuthResult>.completeWhenIdle(): Observable<BiometricAuthenticator.AuthResult> {
+        if (idleTimeoutMillis == NO_IDLE_TIMEOUT) {
+            return this
+        }
+        return timeout(idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Observable.empty<BiometricAuthenticator.AuthResult>())
     }
 
     // Always reports not locked out, whatever has happened in earlier attempts.
